A vertex element can be asked for its index on a particular channel, but the channel makes no difference: every channel gets the one index the element holds. A layout that needs an element bound at another position on one channel cannot express that. Let a channel have its own index, with the rest following the shared one, and let that be undone. Callers should be able to find out which channels differ and whether two elements land on the same index on a channel. Elements with only a shared index must behave as they do now.

The method getIndexFor takes a channel and returns the plain index field. Its comment admits as much: the argument is ignored and every channel gets the same answer. So the signature promises a distinction that the class has no means of storing. There is one int for the index, setIndex overwrites it, and nothing else in the element's state relates to channels. The cause is missing state, not a wrong lookup, so the fix has to begin with somewhere to keep a value per channel.

The model I want is a shared index plus exceptions. Most elements will probably keep one index everywhere, and the rest of the program already works that way: the layout tables give the position element index 0, the first UV element index 2 and the third UV element index 4, each through a single setIndex call. Those calls must keep meaning exactly what they mean today. A channel therefore falls back to the shared index unless it has been given its own.

Take the first UV element with its shared index of 2. Under the present lines getIndexFor(0) and getIndexFor(1) both return 2, and the only way to get 5 on channel 1 is setIndex(5), which moves channel 0 as well. Under the new lines setIndexFor(1, 5) makes getIndexFor(1) return 5, while getIndexFor(0) and getIndex() still return 2. If setIndex(3) follows, channel 0 reports 3 and channel 1 still reports 5. After clearIndexFor(1), channel 1 reports 3 too.

That sequence fixes a rule that could have gone either way: whether setIndex should wipe the exceptions. I keep them. An assignment to one channel is the more specific statement, and losing it because the shared value was adjusted later would make the result depend on call order in a way that is hard to notice. Someone who wants a channel to follow the shared value again says so by clearing it, and the comment on setIndex states that the others are kept.

For storage I choose a map from channel to index over an array. The present getIndexFor accepts any int without complaint, including negative ones, and an array would force me to choose a range and then decide what happens outside it. With a map, an unknown channel is simply one without an entry, and it gets the shared index as it does today. The cost is a boxed lookup per call, which should be acceptable for a question asked while a layout is being bound; if it turns out to be asked per vertex, that would be worth another look.

The lookup fetches the entry once and tests it for null, so a stored value is always distinguished from an absent one. This matters because the constructor starts the index at -1, which serves as the mark for nothing assigned. I allow that same value for a single channel: it means the element has no index there, although it has one elsewhere. Had I treated -1 in the map as absent, the channel would fall back to the shared index and this case could not be expressed.

Since -1 now carries meaning in more than one place, I give it a name, NO_INDEX, and make it public so that callers can pass it and compare against it. Its value stays -1, so any code that already compares with the literal keeps working. The constructor uses the name for the initial value, and a fresh element still reports -1 from getIndex and from getIndexFor on every channel.

Once channels can differ, whoever binds a layout has to be able to discover that. A check for one channel, hasOwnIndex, answers whether an entry exists, and it is true even when that entry is NO_INDEX. Listing them all is the job of getOwnChannels, which returns a sorted copy and not a live view of the keys. With a live view, looping over the channels and clearing each one would modify the map in the middle of the iteration and fail; with a copy that loop is safe, and changing the returned set does not touch the element.

Individual indexes also make a new mistake easy: moving one element on a channel onto a position that another already holds. I add clashesWith, which compares what two elements resolve to on a given channel. For the position element at 0 and the first UV element at 2 it returns false on channel 1; after setIndexFor(1, 0) on the UV element it returns true for channel 1 and remains false for channel 0. The test is against NO_INDEX and not against zero or less, because 0 is a real index. Two elements that both have nothing assigned do not clash, and an element does not clash with itself.

I considered making setIndexFor refuse an index already in use, but an element knows nothing about the layout it sits in or about its neighbours, so it cannot judge that. It can answer a question about one other element, and the decision belongs to whoever holds the whole list. I also do not reject other negative values. setIndex takes any int today, and two setters with different rules would be more confusing than one loose rule.

Identity deserves care. The comment in equals explains that the mutable index and name stay out of equality, so that a key cannot get lost in a hashed collection. The same reasoning applies to the per-channel values even more strongly, since they are also assigned after construction. I leave the comparison alone and widen the comment to cover them. The consequence is that two equal elements may hold different channel indexes, just as they may already hold different shared ones. The description at the top of the class also needs to mention the new state, and getIndex needs a line saying that it reports the shared value only.

The writeEntry method also takes a channel, but it hands that straight to the usage kind together with the id and never reads the index, so it has no part in this. One thing to keep in mind is threading: these elements live in static fields, and a map that changes while another thread reads it is less forgiving than a plain int. Assignments probably happen once at startup, where the shared indexes are set; doing them later from several threads would need coordination by the caller, and I do not add locking for that.

Tests should first pin the unchanged path: with only setIndex(2), channels 0, 1 and -1 all give 2, and a fresh element gives -1. Then come the sequence above with 5 and 3, a channel set to NO_INDEX beside a shared 2, and clearing a channel that never had an entry, which should do nothing. The listing should come back sorted after assigning channels 3 and 1, and be empty again once both are cleared. For clashes, the cases are equal indexes, differing ones, both unassigned, and an element against itself. Finally, two equal elements must remain equal, with equal hash codes, after one of them gets a channel index.

@@ -1,22 +1,36 @@
 /*
  * Describes one element of a vertex layout: its usage kind, data type, id and component count,
  * with total set to the type's entry size times the count. The index and name are mutable and set
- * after construction. writeEntry and setSlot pass this key's id on to the usage kind.
+ * after construction; a channel can also be given an index of its own, which overrides the shared
+ * one there. writeEntry and setSlot pass this key's id on to the usage kind.
  */
 package com.prisavo.client;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class EntryKey {
+
+   /**
+    * The index of an element, or of one of its channels, that has no position assigned.
+    */
+   public static final int NO_INDEX = -1;
 
    private final ElementUsage kind;
    private final ElementType data;
    private final int id;
    private final int count;
    private final int total;
+   // Shared by every channel that has no entry in channelIndexes.
    private int index;
+   private final Map<Integer, Integer> channelIndexes;
    private String name;
 
    public EntryKey(int id, ElementType data, ElementUsage kind, int count) {
-      index = -1;
+      index = NO_INDEX;
+      channelIndexes = new HashMap<>();
       // Only id 0 is accepted unless the kind is UV; any other id throws.
       if (isValid(id, kind)) {
          this.kind = kind;
@@ -42,14 +56,50 @@
    }
 
    /**
-    * The channel argument is ignored, so every channel gets the same index.
+    * Returns the channel's own index if one was assigned, otherwise the shared index.
     */
    public int getIndexFor(int channel) {
-      return index;
-   }
-
+      Integer own = channelIndexes.get(channel);
+      return own != null ? own : index;
+   }
+
+   /**
+    * Assigns the shared index, used by every channel without an index of its own. Indexes assigned
+    * through setIndexFor are kept.
+    */
    public void setIndex(int index) {
       this.index = index;
+   }
+
+   /**
+    * Assigns an index to one channel, overriding the shared index there. NO_INDEX is a valid
+    * assignment: it leaves the element without an index on that channel alone.
+    */
+   public void setIndexFor(int channel, int index) {
+      channelIndexes.put(channel, index);
+   }
+
+   /**
+    * Drops the channel's own index, so that the channel follows the shared index again. Does
+    * nothing if the channel has none.
+    */
+   public void clearIndexFor(int channel) {
+      channelIndexes.remove(channel);
+   }
+
+   /**
+    * Tells whether the channel overrides the shared index, even if only with NO_INDEX.
+    */
+   public boolean hasOwnIndex(int channel) {
+      return channelIndexes.containsKey(channel);
+   }
+
+   /**
+    * Returns the channels that override the shared index, in ascending order. The set is a copy,
+    * so channels can be assigned or cleared while looping over it.
+    */
+   public Set<Integer> getOwnChannels() {
+      return new TreeSet<>(channelIndexes.keySet());
    }
 
    public void writeEntry(int start, long buffer, int channel) {
@@ -92,6 +142,21 @@
       return id;
    }
 
+   /**
+    * Tells whether both elements resolve to the same assigned index on the channel. Elements
+    * without an index there never clash, and an element does not clash with itself.
+    */
+   public boolean clashesWith(EntryKey other, int channel) {
+      if (this == other) {
+         return false;
+      }
+      int resolved = getIndexFor(channel);
+      return resolved != NO_INDEX && resolved == other.getIndexFor(channel);
+   }
+
+   /**
+    * Returns the shared index only; use getIndexFor to take a channel's own index into account.
+    */
    public int getIndex() {
       return index;
    }
@@ -108,8 +173,8 @@
          return true;
       } else if (obj != null && this.getClass() == obj.getClass()) {
          EntryKey key = (EntryKey) obj;
-         // equals and hashCode use only count, id, data and kind, so the mutable index and name
-         // never change a key's identity in hashed collections.
+         // equals and hashCode use only count, id, data and kind, so the mutable indexes (shared
+         // and per channel) and the name never change a key's identity in hashed collections.
          if (count != key.count) {
               return false;
           } else if (id != key.id) {
